The badge server tests check only one side of each rule. They cover the badge in the /badges reply but never the trophy. They cover trophy dialogue actions but not badge ones, and the trophy condition only with a badge id. Refused or unknown gives, duplicate grants and wrong-kind grants are not checked at all. Worse, the reload test puts the catalog back to "Boulder" only when every assertion passes, so one failure there can break unrelated tests. I want the missing cases covered, the catalog restored whatever happens, and the header comment updated to match.

The suite boots one dedicated server for the whole class. It writes a catalog with one set, "Kanto", holding the badge BADGE (named "Boulder") and the trophy TROPHY ("Cup"). Every test then shares that server and that catalog. Because the catalog is shared, the reload test has to put it back. Today it does so with two plain statements at the end of the method: rewrite the file with catalog("Boulder"), then run "/badges reload". If any assertion before them fails, JUnit leaves the method at that point and the file stays as "Cascade" or as the schemaVersion 2 stub. The in-memory catalog stays as "Cascade", since the bad file is rejected.

That leak is a real risk, because JUnit does not fix test order, as the existing comment itself says. Suppose the reload test stops on its "Cascade" assertion and giveAndTakeByIdOrNameWithinTheKind runs next. Then "/drm badge give Target boulder" finds no entry with that name and returns 0 instead of 1. The failure surfaces in a test that has nothing to do with reloading. So I wrap the reload scenario in try/finally, with the rewrite and the reload in the finally block. After the block I assert that the name reads "Boulder" again. That check runs only when the body passed, so it never hides the original failure. I prefer this to an @AfterEach hook. The hook would need a player with permission to reload, and it would repeat the restore after every test even though only this one changes the file.

While I am inside that method, the "bad file" half checks only an unsupported schema version. A file that is not valid JSON is the more common way an edited catalog breaks. I add a truncated document, {"schemaVersion":1,"sets":[. That input should also give 0 and "command.failed" and keep "Cascade". I also check that the trophy is still found by id with name "Cup", so a failed reload cannot have dropped entries from the catalog in use. After the stale save with revision "old" throws, I assert that the name is still "Cascade". That pins down that a rejected save does not replace the catalog in use.

The /badges reply test checks that the owned map contains BADGE. It never checks that the map leaves out what the player does not own. Viewer holds only the badge, so TROPHY must be absent from that map. Without that check, a reply that listed every catalog entry as owned would still pass. The same test shows that a level-0 player is refused "/badges reload". It does not show that the give and take branches are closed as well. I add a refused "/badges give Viewer" of the trophy and a refused "/badges take Viewer" of the badge, each expecting 0. Each is followed by an ownership check, so a refusal that still went ahead would be caught.

In giveAndTakeByIdOrNameWithinTheKind, an unknown entry is covered only through a name in the wrong kind. I add an id that is in no set, 00000000-0000-4000-8000-0000000000fe, given through "/badges give". I expect 0, the same "message.cobble_npc.badge.unknown" key, and no receipt for that id. The level-0 check at the end tries only a give. I keep that check and bind the player to a local, so I can also try "/drm badge take Target Boulder". At that point Target still owns the badge from the "/drm badge give Target boulder" step. So asserting that Target still owns BADGE after the refused take is meaningful. Before my change, a take that ignored permissions would have gone unnoticed.

Direct calls to BadgeOwnership.grant appear in several tests, but only as setup. Nothing pins down what the boolean result means beyond the first grant returning true. I add a test with a fresh player, "Direct". Granting BADGE with kind "trophy" should return false and leave it unowned. This matches what the dialogue test already shows: a badge action does not grant a trophy id. An id outside the catalog should return false. The real grant returns true. A second grant of the same badge returns false, because nothing new is granted, and the receipt stays. Then the trophy is granted. The ownership compound should then hold exactly 2 keys. The owns helper's comment describes that compound as one key per entry id, so a count of 2 is exact. CompoundTag.size() comes from the same library the file already reads the compound with.

The dialogue action test is named for kinds being respected in both directions, but it only feeds a trophy id to the badge action. I add the mirror case with a second action object keyed by BADGE. "cobble_npc:trophy_give" must not grant it. "cobble_npc:badge_give" grants it. "cobble_npc:trophy_take" must leave it in place. "cobble_npc:badge_take" removes it. The take-with-wrong-kind case matters most, because revoking the wrong kind would silently strip a player's badge.

The condition test asserts that BadgeConditions.TROPHY is false for a badge id. It never shows the condition working for a trophy at all, so a condition that always returns false would pass. Continuing with the same "Gated" player, I check that TROPHY with op "not" is true before the trophy is granted. After BadgeOwnership.grant of TROPHY, "has" is true and "not" is false. I also assert that the set is still complete once the trophy is owned too. I leave the count after the trophy grant unchecked. The existing comments only establish that the badge alone brings the count to 1. Whether trophies add to that count is not something this test has shown.

In the quest test, the result of the give command is currently ignored. If the command were refused, the final assertion would simply fail, with nothing saying why. I bind the "Giver" player and assert that "/badges give" returns 1. Then I store the state the quest reached, since the existing comment leaves completion versus turn-in to the quest's own rules. Next I take the badge back with "/badges take", expecting 1, and assert the state equals the stored one. The objective counts an earned event, so losing the badge later should not pull the quest back to ACTIVE.

I leave the admin section test alone. Its validate path is already checked for both the defined and the orphan case, and its apply path for the defined one. Anything more would mean guessing at result codes the file has not shown.

Player names must stay unique across tests, because the server is shared. The new names are "Direct" and the "Nobody" player reused through a local variable. The new orphan ids, ending fe and fd, differ from the ff used by the admin test, so no assertion depends on another test's leftovers. Player names stay unique across all tests, and the reused ones are reached through locals rather than a second join.

Finally, the header comment lists what the tests exercise. I extend it to name direct grants, refused and unknown inputs, and the restore of the catalog even when the reload test fails. That keeps the comment true to what the file now does.

@@ -2,8 +2,10 @@
  * Runs the badge feature on a dedicated server. Before the server starts, boot writes a catalog
  * with one set holding a badge and a trophy, plus a quest pack whose only quest needs that badge,
  * so both exist when the server loads. The tests exercise the /badges and /drm commands, the
- * client response payload, catalog reload and save checks, dialogue actions and conditions, the
- * quest objective and the admin section. They read ownership straight from the player's persistent
+ * client response payload, catalog reload and save checks, direct grants, dialogue actions and
+ * conditions for both kinds, the quest objective and the admin section, including refused and
+ * unknown inputs. The reload test always puts the catalog back to Boulder, even when one of its
+ * assertions fails. They read ownership straight from the player's persistent
  * data. Players joined with a second argument of 0 are the ones expected to be refused admin
  * commands.
  */
@@ -108,30 +110,50 @@
         // The reply opens the view screen and carries both the catalog and an owned map keyed by
         // entry id.
         assertTrue(json.getAsJsonObject("owned").has(BADGE));
-        // Editing and admin branches are closed to a normal player.
+        // Only what the player owns is listed: the trophy of the same set is not in the map.
+        assertFalse(json.getAsJsonObject("owned").has(TROPHY));
+        // Editing and admin branches are closed to a normal player, and a refused give or take
+        // leaves ownership as it was.
         assertEquals(0, loader.runCommand(player, "/badges reload"));
+        assertEquals(0, loader.runCommand(player, "/badges give Viewer " + TROPHY));
+        assertFalse(owns(player, TROPHY));
+        assertEquals(0, loader.runCommand(player, "/badges take Viewer " + BADGE));
+        assertTrue(owns(player, BADGE));
     }
 
     @Test
     void reloadRereadsTheFileAndKeepsTheCatalogOnABadFile() throws Exception {
         ServerPlayer op = loader.joinPlayer("Reloader");
-        Files.writeString(catalog, catalog("Cascade"));
-        // A reload returns 1 and picks up the renamed badge.
-        assertEquals(1, loader.runCommand(op, "/badges reload"));
-        assertEquals("message.cobble_npc.badge.reloaded", lastKey(op));
-        assertEquals("Cascade", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
-        // An unsupported schema version fails the reload with command.failed, and the previously
-        // loaded catalog stays in use.
-        Files.writeString(catalog, "{\"schemaVersion\":2}");
-        assertEquals(0, loader.runCommand(op, "/badges reload"));
-        assertEquals("command.failed", lastKey(op));
-        assertEquals("Cascade", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
-        // An editor's save must name the revision it was made from.
-        assertThrows(IllegalArgumentException.class, () -> BadgeRepository.save("old", catalog("Volcano")));
-        // The file and catalog go back to Boulder because other tests look the badge up by that
-        // name, and JUnit does not fix test order.
-        Files.writeString(catalog, catalog("Boulder"));
-        loader.runCommand(op, "/badges reload");
+        try {
+            Files.writeString(catalog, catalog("Cascade"));
+            // A reload returns 1 and picks up the renamed badge.
+            assertEquals(1, loader.runCommand(op, "/badges reload"));
+            assertEquals("message.cobble_npc.badge.reloaded", lastKey(op));
+            assertEquals("Cascade", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
+            // An unsupported schema version fails the reload with command.failed, and the previously
+            // loaded catalog stays in use.
+            Files.writeString(catalog, "{\"schemaVersion\":2}");
+            assertEquals(0, loader.runCommand(op, "/badges reload"));
+            assertEquals("command.failed", lastKey(op));
+            assertEquals("Cascade", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
+            // A file that is not valid JSON fails the same way and keeps the same catalog.
+            Files.writeString(catalog, "{\"schemaVersion\":1,\"sets\":[");
+            assertEquals(0, loader.runCommand(op, "/badges reload"));
+            assertEquals("command.failed", lastKey(op));
+            assertEquals("Cascade", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
+            // The failed reloads dropped no entry: the trophy is still found by its id.
+            assertEquals("Cup", BadgeCatalog.text(BadgeRepository.catalog().entry(TROPHY), "name"));
+            // An editor's save must name the revision it was made from.
+            assertThrows(IllegalArgumentException.class, () -> BadgeRepository.save("old", catalog("Volcano")));
+            // A refused save changes nothing: the catalog in use still carries the renamed badge.
+            assertEquals("Cascade", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
+        } finally {
+            // The file and catalog go back to Boulder even when an assertion above fails, because
+            // other tests look the badge up by that name, and JUnit does not fix test order.
+            Files.writeString(catalog, catalog("Boulder"));
+            loader.runCommand(op, "/badges reload");
+        }
+        assertEquals("Boulder", BadgeCatalog.text(BadgeRepository.catalog().entry(BADGE), "name"));
     }
 
     @Test
@@ -154,8 +176,36 @@
         assertEquals(1, loader.runCommand(op, "/drm trophy give Target \"Cup\""));
         assertEquals(1, loader.runCommand(op, "/drm trophy take Target cup"));
         assertFalse(owns(target, TROPHY));
-        // A player joined with level 0 is refused the command and gets 0.
-        assertEquals(0, loader.runCommand(loader.joinPlayer("Nobody", 0), "/drm badge give Target Boulder"));
+        // An id that is in no set is reported as unknown and grants nothing.
+        String orphan = "00000000-0000-4000-8000-0000000000fe";
+        assertEquals(0, loader.runCommand(op, "/badges give Target " + orphan));
+        assertEquals("message.cobble_npc.badge.unknown", lastKey(op));
+        assertFalse(owns(target, orphan));
+        // A player joined with level 0 is refused the command and gets 0, and a refused take
+        // leaves the target's badge in place.
+        ServerPlayer nobody = loader.joinPlayer("Nobody", 0);
+        assertEquals(0, loader.runCommand(nobody, "/drm badge give Target Boulder"));
+        assertEquals(0, loader.runCommand(nobody, "/drm badge take Target Boulder"));
+        assertTrue(owns(target, BADGE));
+    }
+
+    @Test
+    void directGrantsRefuseDuplicatesWrongKindsAndUnknownIds() {
+        ServerPlayer player = loader.joinPlayer("Direct", 0);
+        // The kind passed must match the entry's own kind, or nothing is granted.
+        assertFalse(BadgeOwnership.grant(player, BADGE, "trophy", "test"));
+        assertFalse(owns(player, BADGE));
+        // An id that is in no set is not granted either.
+        String orphan = "00000000-0000-4000-8000-0000000000fd";
+        assertFalse(BadgeOwnership.grant(player, orphan, "badge", "test"));
+        assertFalse(owns(player, orphan));
+        assertTrue(BadgeOwnership.grant(player, BADGE, "badge", "test"));
+        // A second grant of an owned entry reports false and keeps the one receipt.
+        assertFalse(BadgeOwnership.grant(player, BADGE, "badge", "test"));
+        assertTrue(owns(player, BADGE));
+        assertTrue(BadgeOwnership.grant(player, TROPHY, "trophy", "test"));
+        // One key per owned entry: the badge and the trophy, nothing from the refused grants.
+        assertEquals(2, DochiPersistentData.get(player).getCompound(BadgeOwnership.ROOT).size());
     }
 
     @Test
@@ -171,6 +221,19 @@
         assertTrue(owns(player, TROPHY));
         DialogueActionRegistry.executor("cobble_npc:trophy_take").orElseThrow().execute(player, null, action);
         assertFalse(owns(player, TROPHY));
+        // The same holds the other way round: the trophy actions ignore the badge id, and the
+        // badge actions grant and take it.
+        JsonObject badge = new JsonObject();
+        badge.addProperty("key", BADGE);
+        DialogueActionRegistry.executor("cobble_npc:trophy_give").orElseThrow().execute(player, null, badge);
+        assertFalse(owns(player, BADGE));
+        DialogueActionRegistry.executor("cobble_npc:badge_give").orElseThrow().execute(player, null, badge);
+        assertTrue(owns(player, BADGE));
+        // Taking with the other kind's action leaves the badge in place.
+        DialogueActionRegistry.executor("cobble_npc:trophy_take").orElseThrow().execute(player, null, badge);
+        assertTrue(owns(player, BADGE));
+        DialogueActionRegistry.executor("cobble_npc:badge_take").orElseThrow().execute(player, null, badge);
+        assertFalse(owns(player, BADGE));
     }
 
     static boolean condition(ServerPlayer player, String type, String key, String op, String value) {
@@ -198,6 +261,13 @@
         // A count of −1 never matches, and an unknown operator makes the condition false.
         assertFalse(condition(player, BadgeConditions.COUNT, SET, "==", "-1"));
         assertFalse(condition(player, BadgeConditions.OWNED, BADGE, "?", ""));
+        // The trophy condition reads trophies: it fails until the trophy is granted and passes after.
+        assertTrue(condition(player, BadgeConditions.TROPHY, TROPHY, "not", ""));
+        BadgeOwnership.grant(player, TROPHY, "trophy", "test");
+        assertTrue(condition(player, BadgeConditions.TROPHY, TROPHY, "has", ""));
+        assertFalse(condition(player, BadgeConditions.TROPHY, TROPHY, "not", ""));
+        // The set stays complete once the trophy is owned as well.
+        assertTrue(condition(player, BadgeConditions.COMPLETE, SET, "has", ""));
     }
 
     @Test
@@ -208,9 +278,14 @@
         // Earning the trophy leaves the objective untouched, since it targets the badge.
         BadgeOwnership.grant(player, TROPHY, "trophy", "test");
         assertEquals(QuestState.ACTIVE, QuestProgressService.state(player, "bp:earn"));
-        loader.runCommand(loader.joinPlayer("Giver"), "/badges give Quester " + BADGE);
+        ServerPlayer giver = loader.joinPlayer("Giver");
+        assertEquals(1, loader.runCommand(giver, "/badges give Quester " + BADGE));
         // The objective is met; whether the quest then waits for a turn-in is the quest's own rule.
-        assertNotEquals(QuestState.ACTIVE, QuestProgressService.state(player, "bp:earn"));
+        QuestState met = QuestProgressService.state(player, "bp:earn");
+        assertNotEquals(QuestState.ACTIVE, met);
+        // Taking the badge back does not undo the earned event, so the quest keeps its state.
+        assertEquals(1, loader.runCommand(giver, "/badges take Quester " + BADGE));
+        assertEquals(met, QuestProgressService.state(player, "bp:earn"));
     }
 
     @Test
